Marking a message as read is meant to clear out the replies below it, but one failure does more harm than it should. If a nested reply cannot be deleted, the reply above it is deleted anyway, and if a direct reply cannot be deleted, the replies after it are never tried. A message for which iManage returns no reply collection is logged as an error. One failure should cost only the replies it blocks: keep those above it, clear everything else, and treat a missing collection as no replies. Errors should still be logged, not thrown.

The job of markRead is to remove everything below a message while keeping the message itself. It does so by recursion through the public method: for each reply it builds a wrapper, calls markRead on that wrapper, and then asks the current message to delete the reply. Everything sits inside one try block, and the catch at the bottom only logs. That shape is compact, but it is the source of all the trouble here.

The first problem is that the recursive call cannot say how it went. markRead returns void and swallows every exception, so when a nested level fails, the level above sees a normal return and goes on to delete the reply whose own replies are still there. Depth first order exists so that a reply goes only after its children, and that is exactly the guarantee a failure breaks. What iManage then does with the remaining children, whether it removes them too or leaves them without a parent, is something I would not want to depend on.

The second problem is the reach of the try block. It surrounds the whole loop, so one refused deletion ends the work for every later sibling at that level. Nothing suggests that the siblings depend on each other. A single locked reply near the front of a long thread can therefore leave nearly all of it in place, with one log entry as the only sign.

The third is the null collection. getReplies checks for null before it iterates, which tells me that a null from getAllReplyMessages is a case this class expects. markRead does not check and calls iterator on the result straight away. For a message with a null collection that means a NullPointerException, caught and logged as an error, although there is simply nothing to do. If iManage answers that way for leaves, every leaf in a tree produces such an entry.

A fourth weakness is quieter. The loop deletes from the message while iterating the collection that the same message handed out. If that collection is a fresh copy, this is harmless. If it is live, the iterator is disturbed by the first deletion. With a live ArrayList of two replies, removing the first leaves a size of one and a cursor of one, so hasNext answers false and the second reply is skipped without any error at all. I do not know which kind iManage returns, so I prefer code that is right for both.

My approach is to give the recursion a result. A private method takes a parent Message, clears what is below it, and returns true only if nothing is left. A second one handles a single reply: it clears that reply's subtree first, gives up with false if that does not succeed, and otherwise attempts the deletion and reports the outcome. markRead becomes the entry point that starts this at its own message and ignores the result, since that message is kept either way.

Working on Message directly, not on wrappers, follows from that. The wrapper in the present loop exists only so that markRead can be called on it, and a public void method from the model interface is the wrong place to hand back a result. I could let an exception travel upward instead, but then the first failure would again end the loop unless each iteration caught it and remembered it, which is the boolean in a more roundabout form. Changing markRead to return something or to throw is out as well, because callers use it through Message2 as a void method that does not complain.

I also consider reading the entire tree first and deleting nothing unless every read succeeds. That would be stricter about failed reads, but it still could not make the deletions atomic, and one unreadable branch would block all the healthy ones. Clearing as much as possible and keeping the path above each obstacle fits the purpose better. It also makes a repeated call useful: whatever is still attached below the message is found and tried again.

Reading replies deserves one shared place, because getReplies and the deletion need the same thing: the direct replies, with null meaning none. The helper copies them into a new list, which removes the question about live collections. getReplies then only wraps each element. Its result is the same as before for both a null and a filled collection, in the same order, and it remains a Vector. The helper lets exceptions out, so the existing catch in getReplies keeps handling them.

The copy is made element by element with a typed loop variable on purpose. The collection comes from an API that the present code treats as raw, so its element type is an assumption. With addAll, an element of another type would slip into the list and fail later, in the deletion loop, which stands outside any try block; markRead would then throw a ClassCastException where it logs one today. With the typed variable the cast happens inside the helper, where both callers have their error handling around it.

Take a message M with replies A and B, where A has one reply A1 and iManage refuses to delete A1. Under the present lines the call for A logs the refusal and returns, M then deletes A although A1 is still there, and B goes as well. Under the new lines the refusal is logged once, the subtree of A reports false, A is not touched, and B is deleted. What remains is M with A and A1, a coherent branch.

Now let A1 be deletable but A itself be refused. Today A1 goes, the exception from deleting A leaves the loop, and B is never visited. With the new lines A1 goes, the refusal for A is logged, and B is still cleared and deleted. If B returns a null collection, today's code, once it reaches B, logs a NullPointerException for it before deleting it; the new code sees an empty list and deletes it quietly. That null handling is not optional any more: if null still counted as a failure, the stricter rule would keep every such leaf.

A failed read of the replies needs a decision of its own. When getAllReplyMessages throws for some reply, I cannot tell whether it has children, so I treat it as not cleared and keep it. Today it would be deleted. This is the one outcome where fewer replies disappear than before, along with the ancestors of a refused deletion, and the Javadoc should state it plainly. The recursion depth stays tied to the nesting of the thread, as it already is. The discussion thread class also wraps its thread in this class, so the starting point can be the root of a whole discussion, which makes the independence of branches more valuable.

A test with a stubbed Message should pin down which deleteMessage calls are made and in what order: children before parents on the good path, no call for A when A1 is refused, a call for B after A is refused, and no call for a reply whose own replies cannot be read. It should also cover a null collection without any logged error, a live list of two replies where both are deleted, and that markRead never throws in these cases. For getReplies, one case with null and one with two replies in a fixed order are enough. The header comment and the comment on markRead describe the old failure behaviour and have to follow.

@@ -3,7 +3,8 @@
  * subject is read from and written to the message body, and the model's text uses the iManage
  * subject. Getters log any exception and return null, while setters and createReply throw
  * PhoenixException. getReplies wraps the direct replies, and markRead walks the reply tree and
- * deletes it.
+ * deletes it from the bottom up, keeping a reply for as long as anything below it could not be
+ * deleted.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -12,8 +13,8 @@
 import com.pelsavia.collaboration.model.Message2;
 import com.pelsavia.infr.SysServicesFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,23 +73,35 @@
      */
     public Collection<Message2> getReplies() {
         try {
-            Collection<Message> iM = null;
             List<Message2> v = new Vector<Message2>();
-            // The raw collection is treated as holding Message elements, and each element is
-            // wrapped as a new CollaborationMessageImpl.
-            Collection iManagemCol = message.getAllReplyMessages();
-
-            if (iManagemCol != null) {
-                iM = iManagemCol;
-                for (Iterator<Message> iter = iM.iterator(); iter.hasNext();) {
-                    v.add(new CollaborationMessageImpl(iter.next()));
-                }
+            // Each direct reply is wrapped as a new CollaborationMessageImpl.
+            for (Message reply : readReplyMessages(message)) {
+                v.add(new CollaborationMessageImpl(reply));
             }
             return v;
         } catch (Exception e) {
             SysServicesFactory.getSysServices().error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the direct replies of a message into a new list. A null from iManage means that there
+     * are no replies and gives an empty list. The copy lets markRead delete replies while it goes
+     * through them, without disturbing the collection that iManage handed out.
+     */
+    private static List<Message> readReplyMessages(Message parent) throws Exception {
+        List<Message> replies = new ArrayList<Message>();
+        Collection<Message> found = parent.getAllReplyMessages();
+
+        if (found != null) {
+            // The raw collection is treated as holding Message elements. Copying them one by one
+            // makes an element of another type fail here, where the callers handle errors.
+            for (Message reply : found) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     public java.util.Date getPostedDate() {
@@ -129,25 +142,15 @@
     }
 
     /**
-     * Works depth first: each reply's own replies are processed and deleted before the reply
-     * itself is removed from this message, so the whole subtree below this message goes. The
-     * message itself is kept. Errors are only logged, so a failure partway through leaves the
-     * replies deleted up to that point.
+     * Deletes the replies below this message, working depth first. The message itself is kept. A
+     * reply is deleted only once all of its own replies are gone, so a reply that cannot be
+     * deleted, or whose replies cannot be read, stays together with the replies above it. All
+     * other branches are still deleted. Errors are only logged; a later call tries again with
+     * whatever is left.
      */
     public void markRead() {
-        Collection<Message> iM = null;
-        try {
-            iM = message.getAllReplyMessages();
-
-            for (Iterator<Message> iter = iM.iterator(); iter.hasNext();) {
-                Message msg = iter.next();
-                CollaborationMessageImpl iManageMessage = new CollaborationMessageImpl(msg);
-                iManageMessage.markRead();
-                message.deleteMessage(msg);
-            }
-        } catch (Exception e) {
-            SysServicesFactory.getSysServices().error(e.getMessage(), e);
-        }
+        // The result is of no use here, because this message is kept in any case.
+        deleteReplyTree(message);
     }
 
     public Message2 createReply() throws PhoenixException {
@@ -164,4 +167,47 @@
             throw new PhoenixException("CollaborationMessageImpl:createMessage", ex);
         }
     }
+
+    /**
+     * Deletes everything below the given message and returns true only if no reply is left there.
+     */
+    private static boolean deleteReplyTree(Message parent) {
+        List<Message> replies;
+        try {
+            replies = readReplyMessages(parent);
+        } catch (Exception e) {
+            // It is unknown whether the message has replies, so it must not count as cleared.
+            SysServicesFactory.getSysServices().error(e.getMessage(), e);
+            return false;
+        }
+
+        boolean cleared = true;
+        for (Message reply : replies) {
+            // A failure is remembered for the level above, but the remaining replies still get
+            // their turn.
+            if (!deleteReplyMessage(parent, reply)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes one reply of the given message after its own replies. Returns false when the reply
+     * is still there afterwards.
+     */
+    private static boolean deleteReplyMessage(Message parent, Message reply) {
+        if (!deleteReplyTree(reply)) {
+            // The cause is already logged further down.
+            return false;
+        }
+
+        try {
+            parent.deleteMessage(reply);
+            return true;
+        } catch (Exception e) {
+            SysServicesFactory.getSysServices().error(e.getMessage(), e);
+            return false;
+        }
+    }
 }
